The shorts pager never gives back its video players. Every view holder builds its own ExoPlayer, but nothing stops or releases one. A holder that is recycled onto another page keeps its old media buffered. When another adapter is set on the same pager, the old adapter's players stay alive, and so do their entries in the shared player cache.

A page without a media URL can then pick up a stale entry and start an unrelated video. Players should let go of their media when their holder is recycled, and be released when the adapter leaves its pager. No stale entry should ever reach an attach.

Today each holder gets a fresh player in onCreateViewHolder, and the adapter never frees it. Bind builds a progressive media source from the article's URL. It stores the holder's player and that source in PlayerCache.players under the holder's absolute adapter position. Attach reads the entry back, calls setMediaSource and prepare, and starts playback. Detach only hides the play icon and calls setPlayWhenReady(false). Nowhere is release, stop or clearMediaItems called, and nothing ever takes an entry out of PlayerCache.players, which is static and outlives the adapter.

That causes two problems. The first is resources. A ViewPager2 recycles holders through the RecyclerView pool, and a holder sitting in the pool still has its player holding the last source it loaded. When an adapter is replaced, every player it built stays allocated, because the static cache still references them. Replacement really happens: one caller builds a new ExoPlayerShortsAdapter from activity.shortList and sets it on a viewPager2 that probably already had one.

The second problem is correctness. The header comment says that if bind wrote no entry, attach returns early and the page stays idle. That only holds when no entry exists at that position at all. Take an old adapter that served positions 0, 1 and 2 with three players. A new adapter is set, and its article at position 2 has no media URL. Bind at 2 writes nothing, because the url stays empty. Attach at 2 then finds the old adapter's entry, calls setMediaSource and prepare on the old player, sets it on the new page's playerView, and plays the previous list's video. The same can happen within one adapter if the shared list changes under a position.

What I want is a clear lifetime for each player. A player lives with its holder. It gives up its media when the holder is recycled, and it is released when the adapter leaves its RecyclerView. Cache entries that point at a player this adapter stopped or released disappear at that moment. Beyond that, a bind with no URL drops whatever entry sits at its position. All of this serves the same purpose: no attach should ever find a player or source that is no longer current.

RecyclerView gives the hooks this needs. onViewRecycled runs when a holder moves into the pool, which is exactly when it will be bound to a new position. It does not run while the holder sits in the small view cache, where it can come back for the same position without a rebind. So entries stay valid for as long as a rebind-free reattach is possible.

In onViewRecycled I take the playback listener off the player, call stop and clearMediaItems, and set the playerView's player to null. I also remove every cache entry that holds this player. I deliberately do not release the player there, because the holder keeps it for its next bind, as the comment in onCreateViewHolder says.

onDetachedFromRecyclerView is where the adapter's players are released. To reach them, the adapter keeps a list of the holders it created, filled in onCreateViewHolder. I keep holders rather than bare players so the release can also clear each holder's playerView.

onFailedToRecycleView covers holders RecyclerView throws away because they have transient state. Such a holder never reaches onViewRecycled and is never bound again, so its player is released and the holder leaves the list there. The method still returns the super result, so the recycling decision is unchanged.

One ordering detail matters. When a RecyclerView gets a new adapter, it probably calls onDetachedFromRecyclerView on the old adapter before it removes and recycles the old views. onViewDetachedFromWindow and onViewRecycled can therefore still arrive after the players are released. Detach is already safe: it finds no entry, because the release removed them, and only hides the icon. onViewRecycled checks whether the holder is still in the adapter's list and returns early otherwise. That way a released player never gets stop or clearMediaItems calls.

Removing entries by player means walking the values of PlayerCache.players and removing through the iterator wherever CachedPlayer.player is the given player. Keying by position alone would not be enough: after recycling, the holder's entry sits under a position it no longer serves, and I do not track that position. The map is probably a HashMap, since the code uses get, put and isEmpty with an int key, so values().iterator() supports remove. I use a raw Iterator and an instanceof check so this works whether the map is generic or raw. That needs the java.util.Iterator import. The listener removal already in attach moves into a small helper that recycle and release share. Attach keeps the same effect: the previous listener comes off and the new one goes on.

In bind, the branch for an empty url now removes the entry at the holder's position. PlayerCache.players is shared, so this can drop an entry that another adapter wrote at the same position. Today a URL bind at that position would overwrite it anyway, and a page with nothing to play should not start anything. The header comment, the comment on the empty url, the playbackListeners comment and the detach comment all change to match the new lifetimes.

One behaviour changes quietly. Before, a holder that bound position 3, was recycled, and bound position 3 again kept the old entry, because cached.player equalled viewHolder.player. The freshly built mediaSource was then ignored. Now recycling removes that entry, so the rebind always writes a new one with the new source. Attach then loads a source instance the stopped player has not used before, which is the safer pairing. Within one bind/attach cycle nothing else changes for callers. ActionClickListener and VolumeClickListener still receive the entry and holder found at attach, and the constructor used by both activities is untouched.

Some edges remain. Holders the pool discards when it is full get only onViewRecycled, so their players are only released when the adapter detaches. Destroying the activity without resetting the pager's adapter probably never triggers onDetachedFromRecyclerView either, so the activity side may still need to hand the adapter off on destroy. That is outside this class.

A test, probably Robolectric-based with a RecyclerView host, should pin down four things. After the adapter is detached, no value in PlayerCache.players holds any of its players, and those players are released. After a holder is recycled, its player has no media items and no entries. A bind whose article has an empty media URL leaves no entry at that position, so the following attach returns early. Recycling a holder and rebinding it to its old position gives an entry whose mediaSource is the newly built one.

@@ -4,7 +4,9 @@
  * source and stores the player and source in the static PlayerCache.players, keyed by the holder's
  * absolute adapter position. Attaching reads that entry back, prepares and starts playback, swaps
  * in a fresh PlaybackStateListener and wires the mute, play-toggle and share taps; detaching
- * pauses it. If bind wrote no entry, attach returns early and the page stays idle.
+ * pauses it. If bind wrote no entry, attach returns early and the page stays idle; a bind without a
+ * media URL also drops any entry left at its position. Recycling a holder stops its player and drops
+ * its cache entries, and detaching the adapter from its RecyclerView releases every player it built.
  */
 package app.shorts;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.cache.CachedPlayer;
 import app.cache.PlayerCache;
@@ -40,9 +43,14 @@
     public final ArrayList<Articles> articles;
     /**
      * Keeps the listener last added to each player, so a later attach of the same holder removes
-     * it instead of stacking a second listener.
+     * it instead of stacking a second listener, and recycling or releasing the player takes it off.
      */
     private final HashMap<ExoPlayer, Player.Listener> playbackListeners = new HashMap<>();
+    /**
+     * Every holder this adapter has created whose player is not yet released, so all of them can be
+     * released when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<PlayerViewHolder> createdHolders = new ArrayList<>();
 
     public ExoPlayerShortsAdapter(ArrayList<Articles> articles, Context context) {
         this.articles = articles;
@@ -54,8 +62,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_video_short, parent, false);
         PlayerViewHolder viewHolder = new PlayerViewHolder(view);
         // One player per view holder, not per article; a recycled holder reuses it for whatever
-        // position it binds next.
+        // position it binds next, and it is released only with the holder or the adapter.
         viewHolder.player = new ExoPlayer.Builder(context).build();
+        createdHolders.add(viewHolder);
         DefaultHttpDataSource.Factory httpSourceFactory = new DefaultHttpDataSource.Factory();
         httpSourceFactory.setUserAgent("ExoPlayerDemo");
         // Lets the HTTP source follow redirects between http and https.
@@ -85,7 +94,7 @@
         viewHolder.titleText.setText(AppUtils.stripHtml(articles.get(position).getArticle_title()));
 
         // Stays empty when the list, the article or its media URL is missing, and then no media
-        // source or cache entry is made for this bind.
+        // source is made and any cache entry at this position is dropped.
         String url = "";
 
         if (!articles.isEmpty() && articles.get(position) != null && !TextUtils.isEmpty(articles.get(position).getMedia_url())) {
@@ -108,6 +117,10 @@
                 entry.mediaSource = viewHolder.mediaSource;
                 PlayerCache.players.put(viewHolder.getAbsoluteAdapterPosition(), entry);
             }
+        } else {
+            // Without a URL there is nothing to play here, so an entry left at this position by an
+            // earlier bind or an earlier adapter must not be picked up by the next attach.
+            PlayerCache.players.remove(viewHolder.getAbsoluteAdapterPosition());
         }
     }
 
@@ -140,11 +153,9 @@
             viewHolder.playerView.setPlayer(cache.player);
             // Each attach replaces the PlaybackStateListener added to this player on the previous attach.
             PlaybackStateListener listener = new PlaybackStateListener(viewHolder, player);
-            // put returns the listener mapped before, or null on the first attach of this player.
-            Player.Listener previous = playbackListeners.put(player, listener);
-            if (previous != null) {
-                player.removeListener(previous);
-            }
+            // Takes off the listener from the previous attach, if any, before adding the new one.
+            removePlaybackListener(player);
+            playbackListeners.put(player, listener);
             player.addListener(listener);
 
             cache.player.setPlayWhenReady(true);
@@ -172,9 +183,86 @@
         viewHolder.playIcon.setVisibility(View.GONE);
         if (cache != null) {
             if (cache.player != null) {
-                // Only pauses; the player and its cache entry stay for the next attach.
+                // Only pauses; the player and its cache entry stay until the holder is recycled or
+                // the adapter is detached from its RecyclerView.
                 cache.player.setPlayWhenReady(false);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        // A holder whose player was already released by the adapter detach has nothing left to stop.
+        if (!createdHolders.contains(viewHolder)) {
+            return;
+        }
+        ExoPlayer player = viewHolder.player;
+        // The holder is about to be bound to another position, so the page it showed gives up its
+        // buffered media now; the next bind and attach load the new source into the same player.
+        removePlaybackListener(player);
+        player.stop();
+        player.clearMediaItems();
+        viewHolder.playerView.setPlayer(null);
+        // Entries keyed by the old position would otherwise keep pointing at this player.
+        removeCacheEntriesFor(player);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        // RecyclerView drops a holder it cannot recycle, so its player is never bound again.
+        if (createdHolders.remove(viewHolder)) {
+            releaseHolderPlayer(viewHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter leaves its RecyclerView when another adapter is set on the same pager, and
+        // none of its holders is attached again after that.
+        for (PlayerViewHolder viewHolder : createdHolders) {
+            releaseHolderPlayer(viewHolder);
+        }
+        createdHolders.clear();
+        playbackListeners.clear();
+    }
+
+    /**
+     * Detaches the holder's player from its view and from every cache entry, then releases it.
+     */
+    private void releaseHolderPlayer(PlayerViewHolder viewHolder) {
+        ExoPlayer player = viewHolder.player;
+        removePlaybackListener(player);
+        removeCacheEntriesFor(player);
+        viewHolder.playerView.setPlayer(null);
+        player.release();
+    }
+
+    /**
+     * Takes the playback listener this adapter added to the player off it, if there is one.
+     */
+    private void removePlaybackListener(ExoPlayer player) {
+        Player.Listener previous = playbackListeners.remove(player);
+        if (previous != null) {
+            player.removeListener(previous);
+        }
+    }
+
+    /**
+     * Removes every PlayerCache.players entry that holds the given player, whatever position it is
+     * keyed by, so no later attach can start a player that was stopped or released here.
+     */
+    private static void removeCacheEntriesFor(ExoPlayer player) {
+        Iterator iterator = PlayerCache.players.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof CachedPlayer && ((CachedPlayer) value).player == player) {
+                iterator.remove();
+            }
+        }
+    }
 }
